A hearing endorsement records when a session started and ended, but it offers no way to ask how long the session lasted. Every screen or report that needs the sitting time has to repeat the date arithmetic and handle missing or reversed times its own way. The endorsement should give the session length in whole minutes, and give no value when the recorded times cannot produce a sensible length.

The entity keeps `sessStartDt` and `sessEndDt` as two independent `Date` fields with plain getters and setters. The comment above them says that nothing checks the start comes before the end, or that either one is present. Any caller that wants the length of a sitting has to pull both dates, subtract their millisecond values and decide for itself what a null or backwards pair means. That decision belongs with the data, because the endorsement is the thing that owns the two times.

I will add a method on the entity that returns the duration as a `Long` count of whole minutes. It returns null when either date is null, or when the end falls before the start. I prefer null to throwing because these records are loaded from storage and may be only partly filled. A calling page should be able to show a blank rather than fail. I prefer null to a negative number because a negative sitting time has no meaning, and it would quietly corrupt any totals that callers add up. The setters stay as they are. Rejecting reversed times there would change what callers can store today, and the two fields are set one at a time, so an interim reversed pair is normal while a form is being filled in.

I am deliberately not using a `get` prefix. The class is a mapped entity, and a read-only bean property could be picked up by mapping or serialisation tools that expect a matching setter. A `calc` prefix keeps it clearly a derived value. The name is `calcSessDurationMinutes`. The arithmetic is `sessEndDt.getTime() - sessStartDt.getTime()`, divided by 60000 with integer division, so partial minutes are dropped rather than rounded. Equal start and end times give zero, which is a valid if odd sitting. Only a strictly negative difference gives null.

For example, a start of 09:30:00 and an end of 11:15:00 on the same day differ by 6,300,000 ms. Under the new method that gives 105. Today there is no answer short of doing the sum by hand. A start of 14:00 with an end of 13:00 gives a difference of -3,600,000 ms, and the method returns null. A session from 09:30:00 to 09:30:59 returns 0, because the 59 seconds are truncated. An endorsement with only `sessStartDt` set returns null.

The comment above `sessStartDt` becomes partly misleading once a method does interpret the pair, so I will reword it. The setters still do no checking, and the comment will point to the new method's treatment of missing and reversed times. Nothing else in the class changes, and `hashCode` and `equals` remain based on `endorsementId` alone. A test should cover the normal case, equal times giving zero, each date missing, the reversed pair, and truncation of seconds.

@@ -26,8 +26,9 @@
   private CaseHearing caseHearing;
 
   /**
-   * The start and end times are set independently, and nothing here checks that the start comes
-   * before the end or that either one is present.
+   * The start and end times are set independently, and the setters do not check that the start
+   * comes before the end or that either one is present. calcSessDurationMinutes returns null when
+   * either time is missing or the end comes before the start.
    */
   private Date sessStartDt;
 
@@ -144,6 +145,19 @@
   }
 
   /**
+   * Returns the session length in whole minutes, dropping any remaining seconds. Returns null when
+   * either session time is missing or when the end time falls before the start time.
+   */
+  public Long calcSessDurationMinutes() {
+    if (sessStartDt == null || sessEndDt == null)
+      return null;
+    long millis = sessEndDt.getTime() - sessStartDt.getTime();
+    if (millis < 0)
+      return null;
+    return Long.valueOf(millis / 60000L);
+  }
+
+  /**
    * Combines only endorsementId: an id of 12 gives 31 + 12 = 43, and a null id gives 31.
    */
   @Override
